Photos on a feedback entry can only be added or deleted one at a time. A screen that handles several must loop over the calls itself, and the first refused photo throws out of that loop, leaving the caller to work out which photos went through. Let callers add or delete a whole list in one call. A photo the server refuses must not stop the others, while a lost connection should end the run. The caller must learn what succeeded, what failed and why, and be able to follow progress. The single-photo calls must keep working as they do.

The repository offers photo work strictly one at a time. deletePhoto takes one photoId and forwards it to service.deletePhoto, and addPhoto takes one FeedbackImageRequest and returns one FeedbackImageResponse. The header comment says that HttpException and I/O errors from Retrofit reach the caller as thrown. That is a sensible contract for a single request, because one exception describes one outcome completely.

It stops being sensible once a user picks several photos. The caller has to write the loop, and the exception for one photo also ends the loop for the photos after it. Unless the caller has stored each response along the way, it no longer knows which uploads reached the server. The orderPhotos comment says that the whole ordering travels as one PUT body, so a caller that wants to order the photos next probably needs exactly those responses.

Take three images A, B and C, where the server answers 413 for B. With addPhoto in a plain loop, A is uploaded, the call for B throws HttpException, and C is never sent. With the new addPhotos, A and C are both uploaded. The result then holds the two responses in succeeded and one entry in failed, which carries B and its HttpException. onProgress receives (1, 3), (2, 3) and (3, 3).

Now take the same three images with the connection dropping during B. A plain loop over addPhoto again leaves the caller with an exception, this time an IOException, and nothing that says A is done. addPhotos returns the response for A in succeeded, and it puts both B and C in failed with that same IOException. onProgress is called only with (1, 3), because the batch stops at B and never attempts C.

I treat the two error kinds differently on purpose. An HttpException means that the server was reached and rejected this particular request, so the next photo has a fair chance. An IOException usually means that the network is gone, and trying every remaining photo could cost one timeout each. Ending the batch there is kinder to the user, and the untried items are still reported, so nothing disappears silently.

There is a weak spot in that rule. A status such as 401 applies to every photo, so a batch under an expired session sends all its requests and collects the same refusal each time. I could stop on selected status codes, but that would put server policy into a class that otherwise only forwards. The caller gets the exception for each photo and can read the code from it, which I think is enough.

The result needs its own type. A bare list of responses would say nothing about the failures, and throwing at the end would discard the successes again. PhotoBatchResult therefore has two lists, and PhotoFailure pairs an item with its error. Because item is the very value the caller passed in, a retry is simply a second call with the failed items. isComplete covers the common question of whether anything is left over.

I make the result generic because the two operations differ in what success yields. Uploading produces a FeedbackImageResponse per photo. Deleting produces nothing, so deletePhotos puts the photoId itself in succeeded, and the caller can drop those ids from its own state. Both share the private runPhotoBatch, so the rule about when to go on and when to stop is written once and cannot drift apart between the two.

I considered sending the requests in parallel and decided against it. Concurrent uploads would finish in any order, and the server may well assign photo positions by arrival, although that would still have to be checked. Running them one after the other keeps succeeded in the order of the input and makes progress a plain count. It also keeps at most one request of the batch in flight, which matters on a weak mobile connection.

Only HttpException and IOException are caught. A catch of Exception would also swallow the CancellationException that a suspend function throws when its scope ends, and the loop would go on uploading for a screen that is already closed. With the narrow catches, cancellation leaves the batch at once. Photos sent before that point stay on the server, and no result is returned for them. The same applies to any other unexpected exception, such as one from parsing a response body.

An IOException has one more ambiguity, which no client code can remove here. If the connection breaks after the server has stored the image but before the answer arrives, the photo is listed as failed although it exists. Retrying it would then probably create a duplicate. That risk exists with a single addPhoto call too, and it is a reason for the repository not to retry on its own, so the header comment keeps its statement that there is no retrying.

Small inputs need no special handling. An empty list sends no request, never calls onProgress, and returns a result whose isComplete is true. An id that occurs twice in photoIds is sent twice, and whatever the server says about the second request is recorded like any other answer. onProgress has a default that does nothing, so a caller without a progress bar can leave it out, and it counts processed photos, including refused ones.

Existing code is not affected. deletePhoto and addPhoto keep their signatures and still throw, and the batch methods call them rather than the service directly, so each request is built in one place. FeedbackListViewModel works with talks, likes and paged lists, and WaitingOrdersPagingSource with getOrdersForReview, so neither has to change. The header comment does have to change, since it claims that every method returns the service result unchanged and lets errors through.

Tests can use a fake PartFeedbackApi that throws for chosen photos. They should pin down that an HttpException on the middle item still lets the last one through, and that an IOException prevents any later call while listing all remaining items in order. The progress pairs in both cases deserve an assertion, as do the empty list and a CancellationException that escapes. One more check should confirm that addPhoto and deletePhoto on their own still throw.

@@ -1,13 +1,16 @@
 /*
  * Wraps PartFeedbackApi in a thin suspend facade: each method forwards its arguments by name to
- * the matching service call and returns the result unchanged. There is no caching, retrying or
- * error mapping, so HttpException and I/O errors from Retrofit reach the caller as thrown. The one
- * change in contract is narrowing: partNumber is non-null here for getUserFeedback,
+ * the matching service call and returns the result unchanged, except addPhotos and deletePhotos,
+ * which make one such call per photo and collect the outcomes in a PhotoBatchResult. There is no
+ * caching or retrying. HttpException and I/O errors from Retrofit reach the caller as thrown,
+ * except from those two, which report them per photo. The only other change in contract is
+ * narrowing: partNumber is non-null here for getUserFeedback,
  * sendUserFeedback and sendComment, although the service accepts null. The service arrives through
  * the constructor, normally from FeedbackApiModule.
  */
 package ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.repo
 
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackImageRequest
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackImageResponse
@@ -18,6 +21,25 @@
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.FeedbackUserComment
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.entities.LikeResponse
 import ru.lanvivex.autodocapp.modules.main.reviews.feedback.data.remote.PartFeedbackApi
+import java.io.IOException
+
+/**
+ * A photo that a batch did not get through, with the error responsible. item is the value the
+ * caller passed in, so failed items can be handed over again as the next batch.
+ */
+class PhotoFailure<T>(val item: T, val error: Exception)
+
+/**
+ * Outcome of a photo batch. Every item passed in is accounted for in exactly one of the two lists,
+ * and both lists follow the order of the input.
+ */
+class PhotoBatchResult<T, R>(
+    val succeeded: List<R>,
+    val failed: List<PhotoFailure<T>>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Holds no state beyond the service reference, so instances differ only in the service they wrap.
@@ -120,6 +142,22 @@
         photoId = photoId
     )
 
+    /**
+     * Deletes the photos one after the other; succeeded holds the ids that are gone. See
+     * runPhotoBatch for how errors and onProgress are handled.
+     */
+    suspend fun deletePhotos(
+        manufacturerId: Int,
+        photoIds: List<Int>,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoBatchResult<Int, Int> = runPhotoBatch(photoIds, onProgress) { photoId ->
+        deletePhoto(
+            manufacturerId = manufacturerId,
+            photoId = photoId
+        )
+        photoId
+    }
+
     suspend fun addPhoto(
         manufacturerId: Int,
         image: FeedbackImageRequest
@@ -127,6 +165,22 @@
         manufacturerId = manufacturerId,
         image = image
     )
+
+    /**
+     * Uploads the images one after the other; succeeded holds the server's answers. See
+     * runPhotoBatch for how errors and onProgress are handled.
+     */
+    suspend fun addPhotos(
+        manufacturerId: Int,
+        images: List<FeedbackImageRequest>,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): PhotoBatchResult<FeedbackImageRequest, FeedbackImageResponse> =
+        runPhotoBatch(images, onProgress) { image ->
+            addPhoto(
+                manufacturerId = manufacturerId,
+                image = image
+            )
+        }
 
     /**
      * The whole ordering travels as one PUT body, and completion without an exception is the only
@@ -172,4 +226,30 @@
         pageSize = pageSize,
         pageNumber = pageNumber
     )
+
+    /**
+     * An HttpException concerns only its own item, so the batch goes on. An IOException ends the
+     * batch, and the current item and all later ones are listed as failed with that error. Anything
+     * else, cancellation included, is thrown. onProgress runs after each item the server answered.
+     */
+    private suspend fun <T, R> runPhotoBatch(
+        items: List<T>,
+        onProgress: (processed: Int, total: Int) -> Unit,
+        request: suspend (T) -> R
+    ): PhotoBatchResult<T, R> {
+        val succeeded = mutableListOf<R>()
+        val failed = mutableListOf<PhotoFailure<T>>()
+        for ((index, item) in items.withIndex()) {
+            try {
+                succeeded.add(request(item))
+            } catch (e: HttpException) {
+                failed.add(PhotoFailure(item, e))
+            } catch (e: IOException) {
+                items.drop(index).mapTo(failed) { PhotoFailure(it, e) }
+                break
+            }
+            onProgress(index + 1, items.size)
+        }
+        return PhotoBatchResult(succeeded, failed)
+    }
 }
